When a screen test goes wrong inside the shared test rig, the failure says almost nothing. A missing context-menu entry doesn't list what the row did offer. A missing screen row, a long press that opens no menu, or an absent dialog ends in a bare NullPointerException or an unlabelled assertion. A download that never reaches the local server fails with no message. Errors inside the local HTTP server vanish without a trace. Each of these failures should say what was expected and what was actually there, so a broken test can be understood without a debugger.

The rig is shared by every screen test, so its helpers are where most failures surface, and today most of them fail blind. I want each failure point to carry a message that names the row, the screen or the request involved, and shows what was actually found. Nothing that passes today should stop passing, and no helper's result should change.

Start with the row context menu. `entry` walks the entries the long press opened and, when the title is missing, throws an AssertionError reading only "<title> is not offered on row <row>". A typo in a test, or a menu that lost an item, looks the same from that text. The loop already reads every entry's title, so it can collect them as it goes and append "; it offers [...]" to the same message. For example, asking row 2 for "Delete" on a menu of Track info and Download gives "Delete is not offered on row 2" today. After the change it gives "Delete is not offered on row 2; it offers [Track info, Download]". `clickEntry` has the same gap: its assertion message is just "<title> on row <row>". I keep the list that `rowMenu` returns in a local, take the index from it, and put the list in the message.

`entries` itself has two silent spots. `assertTrue(longPress(screen, row))` has no message. When a row takes no long press, the test only learns that an assertion failed somewhere. Then `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once, so a press that opened no dialog is a NullPointerException. I give the first assertion a message naming the row and the titles of the laid-out list, which `titles(list(screen))` already computes. That call lays the list out, as `longPress` does anyway, so evaluating it first changes nothing. I also check the latest alert dialog for null with a message before reading its list. That needs `assertNotNull`, which the file does not import yet, so it goes in beside the other static JUnit imports.

I leave `rowMenu`, `select` and `pick` alone. They all go through `entries` or `entry`, so they get the better messages for free.

`tapInStart` looks a screen up in `MainActivity.SCREENS` with `indexOf`. If a test passes a screen that has no row, `row` is -1. Today that falls through to `getItemAtPosition(-1)` or `performItemClick(null, -1, -1)`, and the failure is unrelated to the real cause. A labelled `assertTrue(row >= 0)` naming the screen's simple name fixes that. Any test that passes today has a real row, so the check only turns an obscure failure into a clear one. The title check there is a bare `assertEquals`, so I give it a message naming the screen and the row.

`trackInfo` asserts the menu's first entry is "Track info" with no message. `info()` asserts `info.isShowing()` with none either, and calls it on whatever `ShadowDialog.getLatestDialog()` returned, which is null when no dialog was ever shown. In `trackInfo` I add a null check on the dialog and a message on the first-entry assertion. I deliberately do not start asserting the result of `longPress` there. That would be a new check, and a stale dialog is already caught by the first-entry assertion. In `info()` I check for null and say which dialog class is the latest when it is not showing. That class might be a plain AlertDialog where the support-library one is expected, which is useful to see.

`downloadInBackground` passes `nextStart()` straight to `Robolectric.buildService`. If nothing was started, the downloader is built with a null intent and the only symptom is `requested.await(5, SECONDS)` returning false, five seconds later, with no message. I take the intent into a local first and assert it is not null. The message includes `otherStarts`, because a download that went to another service would show up there. The await assertion gets a message with `asked`, the paths the server has seen so far. A download that fetched the wrong path then shows the path it actually asked for. The await keeps its 5-second bound, and the gate is still set before anything starts, so the server still holds the request exactly as before.

`handle` wraps a ClassNotFoundException in `new AssertionError(e)`. The cause names the class, but not the intent that carried it. I build the message from the component name and the intent, and keep the exception as the cause.

The HTTP server needs a different treatment. Whatever `serve` throws, IOException or RuntimeException, the JDK's HttpServer catches it, closes the exchange and logs at most at a level no one sees. From the app's side that is just a failed request, and a test then fails far away on a missing feed or an empty cache. There is no assertion to attach a message to, because the handler runs on the server's own thread. So the right diagnostic is to report it on standard error and rethrow, leaving the server's behaviour unchanged. I split the handler: `serve` becomes a thin wrapper that calls the old body, renamed `answer`, catches IOException or RuntimeException, prints the request URI and the exception, and rethrows. The constructor's `this::serve` still points at `serve`, so nothing else has to change.

The same handler has a quieter problem. `gate.await(5, TimeUnit.SECONDS)` returns false when nobody released the gate, and the answer then goes out anyway as if the test had let it go. A test that forgets to count the gate down, or counts a different latch, silently turns into an ordinary request after five seconds. I keep that behaviour, since the gate's contract is only that the answer waits. When the wait times out, I print the held URI so the cause is visible.

I considered pumping these messages through a shared list the tests could assert on. That would add surface every test would have to know about, and it would change what the rig exposes. Printing from the server thread and putting messages on the existing assertions keeps every caller's code and results the same. The tests read `ran`, `asked`, `cache`, `player` and the helpers' return values, and none of those change. Only failure texts differ, and the old "is not offered on row" wording stays as the start of its message.

Eager message building deserves one check. In `entries` the titles string is built before every long press, even on success. `titles` only measures and lays out a list the long press lays out again right after, so the list's state is the same afterwards. In `downloadInBackground`, `asked` is a CopyOnWriteArrayList, so building the message while the server thread appends is safe. In `clickEntry`, keeping the `rowMenu` result in a local means the row is still long-pressed exactly once.

What a test should pin down: asking `entry` for an absent title fails with a message that lists the offered titles, and `tapInStart` with a class not in `SCREENS` fails naming that class rather than throwing from the list view. Every existing screen test should run unchanged, since no passing path gains a check that could fail.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -182,7 +183,7 @@
                 otherStarts.add(intent);
             }
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " to run " + intent, e);
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -224,8 +225,10 @@
         MainActivity main = start(MainActivity.class, new Intent()).get();
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         int row = Arrays.asList(MainActivity.SCREENS).indexOf(screen);
+        assertTrue(screen.getSimpleName() + " has no row in the start", row >= 0);
         if (title != null) {
-            assertEquals(title, list.getItemAtPosition(row));
+            assertEquals("the title of " + screen.getSimpleName() + "'s row " + row, title,
+                    list.getItemAtPosition(row));
         }
         list.performItemClick(list.getChildAt(row), row, row);
         return shadowOf(main).getNextStartedActivity();
@@ -315,8 +318,10 @@
 
     /** Long-presses the row: the entries of the context menu it opens. */
     private static List<MenuItem> entries(Activity screen, int row) {
-        assertTrue(longPress(screen, row));
-        ListAdapter shown = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertTrue("row " + row + " of " + titles(list(screen)) + " takes no long press", longPress(screen, row));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on row " + row + " opened no menu", menu);
+        ListAdapter shown = menu.getListView().getAdapter();
         List<MenuItem> entries = new ArrayList<>();
         for (int i = 0; i < shown.getCount(); i++) {
             entries.add((MenuItem) shown.getItem(i));
@@ -335,12 +340,14 @@
 
     /** The row's context menu entry of the title, which must be offered. */
     static MenuItem entry(Activity screen, int row, String title) {
+        List<String> offered = new ArrayList<>();
         for (MenuItem entry : entries(screen, row)) {
             if (entry.getTitle().toString().equals(title)) {
                 return entry;
             }
-        }
-        throw new AssertionError(title + " is not offered on row " + row);
+            offered.add(entry.getTitle().toString());
+        }
+        throw new AssertionError(title + " is not offered on row " + row + "; it offers " + offered);
     }
 
     /** Hands the row's entry to the screen as its context menu does; runs the main looper. */
@@ -351,8 +358,9 @@
 
     /** Long-presses the row and clicks the entry in its menu; runs nothing. */
     static void clickEntry(Activity screen, int row, String title) {
-        int index = rowMenu(screen, row).indexOf(title);
-        assertTrue(title + " on row " + row, index >= 0);
+        List<String> offered = rowMenu(screen, row);
+        int index = offered.indexOf(title);
+        assertTrue(title + " on row " + row + " is not among " + offered, index >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
@@ -372,7 +380,9 @@
     static void trackInfo(Activity screen, int row) {
         longPress(screen, row);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Track info", menu.getListView().getAdapter().getItem(0).toString());
+        assertNotNull("the long press on row " + row + " opened no menu", menu);
+        assertEquals("the first entry of row " + row + "'s menu", "Track info",
+                menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
     }
 
@@ -408,7 +418,8 @@
     /** fields() of the latest dialog, which must be showing. */
     static List<String> info() {
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        assertNotNull("no dialog has been shown", info);
+        assertTrue("the latest dialog (" + info.getClass().getSimpleName() + ") is not showing", info.isShowing());
         return fields(info);
     }
 
@@ -426,9 +437,12 @@
     /** Starts the next started download on its own worker, as Android does, and holds it at the server. */
     ServiceController<FileDownloader> downloadInBackground() throws InterruptedException {
         gate = new CountDownLatch(1);
+        Intent download = nextStart();
+        assertNotNull("no download has been started; other starts: " + otherStarts, download);
         ServiceController<FileDownloader> downloader =
-                Robolectric.buildService(FileDownloader.class, nextStart()).create().startCommand(0, 1);
-        assertTrue(requested.await(5, SECONDS));
+                Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
+        assertTrue("the download asked the server for nothing in 5 s; paths asked so far: " + asked,
+                requested.await(5, SECONDS));
         shadowOf(getMainLooper()).idle();
         return downloader;
     }
@@ -458,6 +472,16 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
+        try {
+            answer(exchange);
+        } catch (IOException | RuntimeException e) {
+            // The server drops the connection quietly otherwise: the app only sees a failed request.
+            System.err.println("ScreenRig: could not answer " + exchange.getRequestURI() + ": " + e);
+            throw e;
+        }
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
         asked.add(exchange.getRequestURI().getPath());
         String[] path = exchange.getRequestURI().getPath().split("/");
         StringBuilder body = new StringBuilder();
@@ -475,7 +499,10 @@
             if (gate != null) {
                 requested.countDown();
                 try {
-                    gate.await(5, TimeUnit.SECONDS);
+                    if (!gate.await(5, TimeUnit.SECONDS)) {
+                        System.err.println("ScreenRig: " + exchange.getRequestURI()
+                                + " was held 5 s and never let go; answering anyway");
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
